The debug quality panel's first two stats variants each open their full-width row with the same block of setup code: spacing, modifier, measure policy, node creation or reuse, and the four node properties. Changing the row's spacing or how the node is set up means editing both copies the same way, and they can quietly drift apart. The two variants should share one definition of how a stats row is opened. What the panel renders must not change.

Variants 0 and 1 of `invoke` each do the same thing before their `DeltaRow` calls. They build `A.k.g(8)` spacing, a full-width modifier from `androidx.compose.foundation.layout.c_2.e(g0.n_2.a, 1.0F)`, and a measure policy from `A.B0_2.b(spacing, g0.b_2.o, composer, 6)`. They read the compound key and the current locals and materialize the modifier. They then start the node, create or reuse it, and set the measure policy, the locals, the composite key hash (only when inserting or when the slot differs) and the modifier. The two copies differ only in variable names ending in 2. The comment in variant 1 even admits this by calling itself "the same row layout as variant 0". That duplication is the weakness: any later adjustment has to be made twice and kept in sync by hand.

I am moving that sequence into a single private static method that takes the composer and opens the row node. Each variant keeps its own skip check, its own three `DeltaRow` calls and its own `composer.end(true)`. The rows differ between the variants in labels, in snapshot getters and in which row passes `true` with flags 1572870 and 184. Folding the rows into the helper too, with a table of labels and values, would hide those differences and make the asymmetric flag placement harder to read. It would also push the closing `end(true)` away from the rows it closes. Keeping the helper to the node-opening part gives a clear pairing: open the row, emit the rows, close it in the same branch. The helper is private, so the class's public shape, its constructor and the `variant` and `a` fields that callers construct with stay as they are. Callers build `OverviewStatsItems` with variants 0, 1 and 2 and see no difference.

Order matters in composition. The helper performs exactly the same calls in exactly the same order as the current inline code. The measure policy is obtained before the key and locals are read. The modifier is materialized before `startNode`. The modifier is still the last property set. The comment explaining the materialize-then-set order moves into the helper's doc, since that is where the lines now live. The helper's doc also states that the caller must close the node. The "8 spacing" comment in variant 0 stays true because the helper still uses `A.k.g(8)`. Variant 1's "same row layout" comment is replaced, because the sharing is now literal.

Two examples. With flags 16 and a composer that allows skipping, both variants call `skipGroup` and never reach the helper, so nothing changes. With flags 17, or flags 0, variant 0 opens the row, emits Upcoming, Garbage and the category count, and closes the node. Today it does this through inline calls. Afterwards it does it through `startStatsRow(composer)`, with the same sequence of composer operations.

No test exercises the helper directly. A composition test would still be worth having. It should render variants 0 and 1 against one snapshot and pin down that each produces a single full-width row holding the three expected labels, with the values from `String.valueOf` of the matching getters.

@@ -45,28 +45,7 @@
                     composer.skipGroup();
                 } else {
                     // The counts sit in a full-width row with 8 spacing between the entries.
-                    A.h_2 spacing = A.k.g(8);
-                    UiModifier fullWidth = androidx.compose.foundation.layout.c_2.e(g0.n_2.a, 1.0F);
-                    androidx.compose.ui.layout.MeasurePolicy measure = A.B0_2.b(spacing, g0.b_2.o, composer, 6);
-                    int key = composer.compoundKey;
-                    U.l0_2 locals = composer.currentLocals();
-                    // The modifier is materialized before the node is started, and the node then
-                    // receives it as its last property.
-                    UiModifier materialize = ModifierMaterializer.materialize(composer, fullWidth);
-                    Function0 factory = NodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    U.d_2.set(composer, NodeOps.setMeasurePolicy, measure);
-                    U.d_2.set(composer, NodeOps.setLocals, locals);
-                    Function2 setKeyHash = NodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), key)) {
-                        U.d_2.apply(key, composer, key, setKeyHash);
-                    }
-                    U.d_2.set(composer, NodeOps.setModifier, materialize);
+                    startStatsRow(composer);
                     AdminDebugQualitySnapshot snapshot = this.a;
                     // Each count is converted to text with String.valueOf, and the three rows
                     // receive the same A.E0_2.a(1.0F) argument.
@@ -91,28 +70,8 @@
                 if ((intValue2 & 17) == 16 && composer2.canSkip()) {
                     composer2.skipGroup();
                 } else {
-                    A.h_2 spacing2 = A.k.g(8);
-                    UiModifier fullWidth2 = androidx.compose.foundation.layout.c_2.e(g0.n_2.a, 1.0F);
-                    // The same row layout as variant 0, built with the same 8 spacing and full
-                    // width.
-                    androidx.compose.ui.layout.MeasurePolicy measure2 = A.B0_2.b(spacing2, g0.b_2.o, composer2, 6);
-                    int key2 = composer2.compoundKey;
-                    U.l0_2 locals2 = composer2.currentLocals();
-                    UiModifier materialize2 = ModifierMaterializer.materialize(composer2, fullWidth2);
-                    Function0 factory2 = NodeOps.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    U.d_2.set(composer2, NodeOps.setMeasurePolicy, measure2);
-                    U.d_2.set(composer2, NodeOps.setLocals, locals2);
-                    Function2 setKeyHash2 = NodeOps.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), key2)) {
-                        U.d_2.apply(key2, composer2, key2, setKeyHash2);
-                    }
-                    U.d_2.set(composer2, NodeOps.setModifier, materialize2);
+                    // The same full-width row as variant 0.
+                    startStatsRow(composer2);
                     AdminDebugQualitySnapshot snapshot2 = this.a;
                     AdminDebugScreens.DeltaRow("Missing short",
                             String.valueOf(snapshot2.getMissingDescriptionShort()), A.E0_2.a(1.0F), null,
@@ -144,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width stats row node with 8 spacing between the entries. The modifier is
+     * materialized before the node is started, and the node then receives it as its last property.
+     * The caller emits its rows and then closes the node with composer.end(true).
+     */
+    private static void startStatsRow(U.q composer) {
+        A.h_2 spacing = A.k.g(8);
+        UiModifier fullWidth = androidx.compose.foundation.layout.c_2.e(g0.n_2.a, 1.0F);
+        androidx.compose.ui.layout.MeasurePolicy measure = A.B0_2.b(spacing, g0.b_2.o, composer, 6);
+        int key = composer.compoundKey;
+        U.l0_2 locals = composer.currentLocals();
+        UiModifier materialize = ModifierMaterializer.materialize(composer, fullWidth);
+        Function0 factory = NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        U.d_2.set(composer, NodeOps.setMeasurePolicy, measure);
+        U.d_2.set(composer, NodeOps.setLocals, locals);
+        Function2 setKeyHash = NodeOps.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), key)) {
+            U.d_2.apply(key, composer, key, setKeyHash);
+        }
+        U.d_2.set(composer, NodeOps.setModifier, materialize);
+    }
 }
